The string helpers cover int, long and boolean values but have nothing for floats. Data classes with float fields such as sizes, offsets or scales cannot use the "prefix, value, suffix" or "a, separator, b" shapes the helpers already offer. Their authors have to build the text by hand or convert the value first, which loses the fraction if cast to an integer. Please add float counterparts to the between, pair and append-into-builder shapes, with the same argument order and output layout as the int and long versions. Document how floats are written out.

The helpers here come in families keyed by value type. concatLongBetween and newBuilderWithLong wrap a long between a before and an after string. concatIntBetween and newBuilderWithInt do the same for an int. concatIntPairs and newBuilderIntPairs lay out two ints as str, a, mid, b, end. appendLongBetween and appendBoolPair write into a builder the caller already holds. Callers lean on these shapes for their toString text: DefaultLazyKey goes through concatIntBetween, PackedOffset and HexByteMapper through concatIntPairs, and DownScaleBlend and TextChange through newBuilderIntPairs.

None of these accepts a float. Java will not narrow a float to int or long implicitly, so a float field passed to concatIntBetween does not compile. A caller who casts drops the fraction, and 1.5f would print as "1". The only honest route today is to build the string by hand, which is the repetition these helpers exist to avoid.

I want float versions of the shapes callers actually use: the between shape as both a finished string and an open builder, the two-value pair shape as string and builder, and the two write-into-builder shapes. I give them distinct names, concatFloatBetween, newBuilderWithFloat, appendFloatBetween, concatFloatPairs, newBuilderFloatPairs and appendFloatPair, rather than overloading the int names. An overload named concatIntBetween that takes a float would be misleading. An overload of a shared name would also make int literal arguments depend on Java's overload resolution, and I do not want existing calls to start depending on it. With new names, every existing call resolves exactly as it does now.

Each new method mirrors its int or long sibling in argument order and output order, because the file's header already warns that order differs from parameter order in places. appendFloatBetween keeps appendLongBetween's parameter order: num, b, a, then the builder. It also writes b, num, a in that sequence. Someone switching a long field to a float only changes the method name. appendFloatPair copies appendBoolPair: it writes a, sep, b, after and returns nothing. The pair methods copy concatIntPairs, where both numbers come before the two joining strings in the parameter list, but mid sits between them in the output.

I considered a double family instead of or beside float. Compose-style layout values in this code are float-based, and a double version would double the surface for no caller I can point to. So floats only for now. Widening still lets an int argument reach a float parameter, but nobody has a reason to call it that way.

Formatting rests entirely on StringBuilder.append(float), which produces the same text as Float.toString. I state that in the header, because it differs from what people often expect. A whole value prints with a trailing ".0", so 1f becomes "1.0". NaN prints as "NaN", negative zero as "-0.0", and large magnitudes switch to exponent form, so 1e10f prints as "1.0E10". I do not round or trim the output. Doing so would make these helpers disagree with plain string concatenation of the same float, and that would surprise anyone comparing output.

Two examples show the difference. Today, a caller with a width of 1.5f who wants "w=1.5dp" has no helper to reach for. With the new lines, concatFloatBetween(1.5f, "w=", "dp") gives "w=1.5dp". For a pair, concatFloatPairs("(", 1f, 2.5f, ", ", ")") gives "(1.0, 2.5)". The integer-only concatIntPairs cannot express this without losing the fraction from 2.5.

The builder-returning variants leave the builder open, just like newBuilderWithInt and newBuilderIntPairs. A caller can then continue as TextChange does, handing the builder to appendBoolAndString for the rest of the fields. The appending variants write into the caller's builder and keep whatever was there before, which matches appendLongBetween and appendBoolPair. Null strings behave exactly as in the int versions: the constructor starting from a null string throws NullPointerException, and append(null) writes "null". I add no null checks, so all sibling methods keep the same behaviour.

Nothing existing changes. No method is renamed, no signature is touched, and no output differs, so every current caller compiles and prints what it prints today. The only text edited in place is the header comment, which gains a sentence on float formatting. Every other edit is an insertion, and all but appendFloatPair sit next to the int or long sibling they mirror, so a reader finds those float helpers beside their counterparts.

A test should pin the layouts and the formatting. Cases: concatFloatBetween(1.5f, "w=", "dp") gives "w=1.5dp", and newBuilderWithFloat returns a builder whose toString is the same. appendFloatBetween(2f, "x", "y", builder) on a builder already holding "p" leaves "px2.0y". appendFloatPair(builder, 1f, ",", -0f, ")") on an empty builder gives "1.0,-0.0)". concatFloatPairs and newBuilderFloatPairs with ("(", 1f, 2.5f, ", ", ")") give "(1.0, 2.5)". A NaN case and a 1e10f case should confirm "NaN" and "1.0E10", so any later attempt to prettify the output is a deliberate choice.

@@ -2,7 +2,8 @@
  * Static helpers for building strings from mixed values and for Compose remember calls. Most join
  * their arguments in a fixed order that can differ from the parameter order, so check each one
  * before reuse. Methods that return a StringBuilder leave it open for further appends. Null checks
- * use getClass.
+ * use getClass. Float values are written by StringBuilder.append(float), which matches
+ * Float.toString: 1f gives "1.0", NaN gives "NaN" and 1e10f gives "1.0E10".
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Float counterpart of concatLongBetween. Example: (1.5f, "w=", "dp") gives "w=1.5dp".
+     */
+    public static String concatFloatBetween(float num, String before, String after) {
+        return new StringBuilder(before).append(num).append(after).toString();
+    }
+
+    /**
+     * Same as concatFloatBetween but returns the builder unfinished.
+     */
+    public static StringBuilder newBuilderWithFloat(float num, String before, String after) {
+        return new StringBuilder(before).append(num).append(after);
+    }
+
+    /**
      * The booleans are written as "true" or "false".
      */
     public static void appendBoolPair(StringBuilder builder, boolean a, String sep, boolean b, String after) {
@@ -144,6 +159,16 @@
         builder.append(a);
     }
 
+    /**
+     * Float counterpart of appendLongBetween, with the same parameter order: writes b, then num,
+     * then a.
+     */
+    public static void appendFloatBetween(float num, String b, String a, StringBuilder builder) {
+        builder.append(b);
+        builder.append(num);
+        builder.append(a);
+    }
+
     public static String concatIntBetween(int num, String before, String after) {
         return new StringBuilder(before).append(num).append(after).toString();
     }
@@ -158,6 +183,16 @@
     }
 
     /**
+     * Float counterpart of appendBoolPair: writes a, sep, b, then after into the given builder.
+     */
+    public static void appendFloatPair(StringBuilder builder, float a, String sep, float b, String after) {
+        builder.append(a);
+        builder.append(sep);
+        builder.append(b);
+        builder.append(after);
+    }
+
+    /**
      * The char goes after s, not between: ("a", '!', "b") gives "ab!".
      */
     public static String concatWithChar(String str, char c, String s) {
@@ -184,6 +219,30 @@
      * Same layout as concatIntPairs, but returns the builder open.
      */
     public static StringBuilder newBuilderIntPairs(String str, int a, int b, String mid, String end) {
+        StringBuilder builder = new StringBuilder(str);
+        builder.append(a);
+        builder.append(mid);
+        builder.append(b);
+        builder.append(end);
+        return builder;
+    }
+
+    /**
+     * Float counterpart of concatIntPairs. Example: ("(", 1f, 2.5f, ", ", ")") gives "(1.0, 2.5)".
+     */
+    public static String concatFloatPairs(String str, float a, float b, String mid, String end) {
+        StringBuilder builder = new StringBuilder(str);
+        builder.append(a);
+        builder.append(mid);
+        builder.append(b);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /**
+     * Same layout as concatFloatPairs, but returns the builder open.
+     */
+    public static StringBuilder newBuilderFloatPairs(String str, float a, float b, String mid, String end) {
         StringBuilder builder = new StringBuilder(str);
         builder.append(a);
         builder.append(mid);
